Selection in the sticker grid is kept only as a row index. When the name filter narrows or restores the list, or a new list is set, that index stays where it was, so the checkmark lands on whatever item now sits at that row. The selected item may also lose its mark or disappear entirely. Clearing the search does not reliably bring the original selection back. The selection should follow the item itself: it shows on that item's row wherever it moves, is hidden while the filter excludes it, and returns when it is visible again. Callers also need a way to read or set the selected item directly.

Today the adapter stores the selection as a single int, selectedPosition, with -1 meaning none. onBindViewHolder shows the selected icon on a row that is not type 4 and has a selected icon view exactly when selectionEnabled is on and the bound position equals selectedPosition. setSelectedPosition writes the field and notifies the new and previous rows. Nothing else in the class writes the value.

The trouble is that the meaning of a position depends on which list is shown. publishResults swaps items for the filter result and calls notifyDataSetChanged, but selectedPosition keeps its old number. setItems swaps both lists and does the same. So the index survives, but the item it pointed to does not. Take a list Cat(0), Dog(1), Cow(2), Bee(3) with row 2 selected, which is Cow. Typing "o" gives [Dog, Cow]. selectedPosition is still 2, the list has only two rows, and no row shows the icon, even though Cow is on screen at row 1. Now select row 0, Cat, and type "o" again. Dog is at row 0 and gets the icon. That is simply the wrong item. Clearing the query shows the full list again, and the icon is back on Cat only because 0 happens to be Cat's index in the full list, not because anything remembered Cat.

This also affects callers that compare positions. The frame editor checks getSelectedPosition() against a clicked position before reacting. With a stale index, a click on the row that now sits at the old number probably looks like a click on the current selection and gets treated as a no-op.

I want the selection to be an item, with the position derived from it. I will keep selectedPosition as the field the bind code reads, because onBindViewHolder, subclasses and callers already use the int, and the frame editor's comparison relies on it being a row index in the shown list. Next to it I add a selectedItem field that records which StickerGridItem is selected. Whenever the shown list changes, selectedPosition is recomputed as that item's index in the new list, or -1 if the list does not contain it. selectedItem itself is kept while the filter hides it, so clearing the query finds it again.

The code offers another route: drop the int and compute the position on every bind by comparing the bound item with the selected one. I am not taking it. selectedPosition is a public field, getSelectedPosition is used outside, and subclasses such as the watermark and thumbnail adapters probably read or write the field directly. Keeping the int as the derived value keeps all of that working. The only added work is a lookup when the list changes, not on every bind.

Because the field is public, someone can write selectedPosition without going through setSelectedPosition, and selectedItem would then be stale. To cover that, I add a small private sync step that runs before each list swap. If selectedPosition is a valid row of the current items, it copies that row into selectedItem. If the position is -1 but selectedItem is visible in the current list, the selection was cleared directly, so selectedItem becomes null. If the position is -1 and the item is not in the current list, that is the filter hiding a remembered selection, and selectedItem stays. Running this before the swap means the item is taken from the list the position was meant for.

Finding the item uses List.indexOf, which relies on equals. That is identity unless StickerGridItem overrides it, which I have not confirmed. For the filter, identity is exactly right, because the filter returns the same objects taken from filteredItems. For setItems with a freshly built list, identity only matches when the caller reuses the objects. If StickerGridItem defines equals by value, it matches more broadly, which is also what a caller would expect. I prefer this to matching by name, since names need not be unique and the filter already treats them loosely.

setItems now runs the sync, swaps both lists, and recomputes selectedPosition. No filter is active after setItems, so -1 there means the new list really lacks the item. In that case selectedItem is cleared too, so it cannot come back later. This is a change a caller can notice. Before, the index stayed as it was; now it moves with the item or becomes -1. The preview adapter's setItems call probably does not depend on selection, but the task should still say it. setItems still does not notify, and its comment keeps saying the caller must refresh the view.

publishResults runs the sync, replaces items, recomputes selectedPosition, and then calls notifyDataSetChanged as before. The redraw already rebinds every row, so the icon moves with no extra notifications. I leave the cast of results.values as it is, because that is outside this task.

setSelectedPosition keeps its notifications exactly as they are. It additionally records the item at the new position in selectedItem, or null when the position is negative or outside the shown list. Given the Cat example, setSelectedPosition(0) records Cat. Typing "o" moves selectedPosition to -1 with Cat remembered, and clearing the query sets it back to 0.

For callers that know the item but not its row, I add getSelectedItem and setSelectedItem. getSelectedItem syncs first and then returns the remembered item, which can be non-null while getSelectedPosition is -1 because a filter hides it. setSelectedItem accepts an item only if filteredItems contains it; otherwise, or for null, it clears the selection. It computes the row in the shown list, notifies that row if there is one, and notifies the previous row if it differs. That keeps the same redraw rule as setSelectedPosition without notifying one row twice.

There are comments to mend. The class header says the selected row is tracked by position, which becomes incomplete. The selectedPosition comment should say -1 also covers a hidden selection. The publishResults and setItems comments should describe the remapping.

Edge cases. When selectionEnabled is off, the icon still never shows, since the bind condition is unchanged; the selection is tracked but not drawn. When items is empty, indexOf gives -1. When the selected item appears twice in a list, indexOf picks the first occurrence, which is a reasonable rule. When setSelectedPosition is given an index beyond the list, selectedItem is null, and the existing notify behaviour for that case is left alone.

A test should pin down several cases. With Cat, Dog, Cow, Bee and position 2 selected, filtering "o" yields position 1 and getSelectedItem returns Cow. Selecting 0 and filtering "o" yields -1, while getSelectedItem still returns Cat. Clearing the query then restores position 0. setItems with a list lacking the item yields -1 and a null item. setItems with the same objects in a new order moves the position to the item's new index. Finally, writing selectedPosition = -1 directly and then filtering must not bring the old item back.

@@ -4,8 +4,9 @@
  * It keeps two lists: filteredItems, the full set given to the constructor or setItems, and items,
  * the rows shown, which the name filter replaces. Rows bind only the views their layout contains,
  * since the holder looks each one up and missing ones are null. Click, bind and selection
- * callbacks are optional listeners set by callers, and the selected row is tracked by position and
- * redrawn through setSelectedPosition.
+ * callbacks are optional listeners set by callers. The selection is remembered as an item as well as
+ * a position, so it follows its item through filtering and setItems, and it is redrawn through
+ * setSelectedPosition.
  */
 package ui.sticker;
 
@@ -57,9 +58,15 @@
      */
     public int layoutResId;
     /**
-     * Position of the selected row; -1 means none.
+     * Position of the selected row in the shown list; -1 means none, including while the filter
+     * hides the selected item.
      */
     public int selectedPosition = -1;
+    /**
+     * The item behind the selection. It is kept while the filter hides its row, so clearing the
+     * query shows it selected again; null means nothing is selected.
+     */
+    public StickerGridItem selectedItem;
     public OnStickerItemClickListener clickListener;
     public boolean fadeIn = true;
     /**
@@ -97,6 +104,34 @@
 
     public StickerGridItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Brings selectedItem in line with selectedPosition before the shown list changes, so a
+     * position written straight into the field still names the right item. A -1 position with the
+     * item still visible means the selection was cleared; with the item absent, the filter hides it
+     * and it is kept.
+     */
+    private void syncSelectedItem() {
+        if (items == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedItem = items.get(selectedPosition);
+        } else if (selectedPosition < 0 && selectedItem != null && items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Row of selectedItem in the shown list, or -1 when nothing is selected or the list does not
+     * contain it.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
     }
 
     public StickerGridAdapter(List<StickerGridItem> items, Context context , int layoutResId) {
@@ -139,8 +174,11 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list and redraws every row. filteredItems is left unchanged,
-                // so clearing the query restores all rows.
+                // so clearing the query restores all rows. The selection follows its item: it
+                // moves to the item's new row, or is hidden while the query excludes it.
+                syncSelectedItem();
                 items = (ArrayList<StickerGridItem>) results.values;
+                selectedPosition = indexOfSelectedItem();
                 notifyDataSetChanged();
             }
         };
@@ -155,6 +193,15 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null. It stays set while the filter hides its row, in which case
+     * getSelectedPosition returns -1.
+     */
+    public StickerGridItem getSelectedItem() {
+        syncSelectedItem();
+        return selectedItem;
     }
 
     public void setCrossFade(boolean crossFade) {
@@ -373,12 +420,18 @@
     }
 
     /**
-     * Resets both lists, which drops any active filter. It does not notify, so the caller must
-     * refresh the view.
+     * Resets both lists, which drops any active filter. The selection moves to the selected item's
+     * row in the new list, or is cleared when the new list does not contain it. It does not notify,
+     * so the caller must refresh the view.
      */
     public void setItems(List<StickerGridItem> items) {
+        syncSelectedItem();
         this.items = items;
         this.filteredItems = items;
+        selectedPosition = indexOfSelectedItem();
+        if (selectedPosition < 0) {
+            selectedItem = null;
+        }
     }
 
     public void setItemHeight(float itemHeight) {
@@ -404,11 +457,31 @@
     public void setSelectedPosition(int selectedPosition) {
         int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // remember the item, so the selection follows it through filtering
+        selectedItem = (selectedPosition >= 0 && selectedPosition < items.size())
+                ? items.get(selectedPosition) : null;
         // update in list
         if(selectedPosition >= 0){
             notifyItemChanged(selectedPosition);
         }
         if(previous >= 0){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Selects the given item by its row in the shown list; null, or an item missing from the full
+     * list, clears the selection. While the filter hides the item its position is -1, and it shows
+     * selected once the query lets its row back.
+     */
+    public void setSelectedItem(StickerGridItem item) {
+        int previous = this.selectedPosition;
+        selectedItem = (item != null && filteredItems.contains(item)) ? item : null;
+        selectedPosition = indexOfSelectedItem();
+        if(selectedPosition >= 0){
+            notifyItemChanged(selectedPosition);
+        }
+        if(previous >= 0 && previous != selectedPosition){
             notifyItemChanged(previous);
         }
     }
